When a reply says the user must sign in, the controller opens the sign-in prompt and later sends the same call again, whatever happened while the prompt was open. If the screen cancels the controller or starts another request in the meantime, a later sign-in still revives the old call and replaces the newer one. If the server refuses the call again after a sign-in, the user is prompted again, and this can repeat without end. A sign-in retry should belong to the call that asked for it. Cancelling or starting another call should abandon it. A call that is refused again after one sign-in should reach the subscriber's onError instead of prompting again.

Today error() handles USER_NOT_AUTHENTICATED on the UI thread. It first checks isRunningServiceCall(sc), keeps the current taskCallback in a local, and closes the call with serviceCallCompleted(). If the subscriber is a UserSubscriber, it then hands onRequiresUserLogin an anonymous callback. That callback captures sc and the old callback. When the user signs in, userSuccessfullySignedIn() calls sc.replay() and serviceCallStarted(sc, callback) with no further check. When the user gives up, userCancelledSignIn() does nothing.

The weakness is that the controller forgets the sign-in the moment it opens the prompt. From closing the call until the user finishes, serviceCall is null. hasServiceCallRunning() is false, and nothing records that a retry may still arrive. So the anonymous callback is an unconditional promise to resend sc, and nothing the controller does afterwards can take that promise back.

Two scenarios show the cost. In the first, call A fails with USER_NOT_AUTHENTICATED and the prompt opens. The screen then calls cancel(), which some controllers do on their own: one calls this.cancel() directly, and another overrides cancel() and calls super.cancel(). With nothing running, cancel() does nothing. Later the user signs in anyway. A is replayed, serviceCallStarted(A, callback) runs, and the task begins again for a screen that asked to stop.

The second scenario uses the same failure on A, but the screen starts call B while the prompt is open. B becomes serviceCall. When the sign-in succeeds, serviceCallStarted(A, callback) makes A the running call again. As its doc says, B is not cancelled: its replies are dropped and its task is ended. The request the user made last is thrown away in favour of the stale one.

The second gap is repetition. A replayed call that fails again with USER_NOT_AUTHENTICATED goes through the same branch and opens the prompt again. If the server keeps refusing, perhaps because the session is rejected for a reason a new sign-in does not fix, the user is stuck in a loop of prompts and the subscriber never hears of an error.

I want the controller to remember two things. The first is which call, if any, is waiting for a sign-in. The second is which call was last sent again after one. I will keep both as ServiceCall references next to serviceCall and compare them by identity, the same way isRunningServiceCall already compares calls. A boolean flag would not be enough. The question the sign-in callback must answer is whether this particular sc is still the one the controller wants resent, and only the call reference answers that.

error() records sc as the call waiting for sign-in just before it calls onRequiresUserLogin. userSuccessfullySignedIn() replays only if that field is still sc. If it is, it replays, calls serviceCallStarted(sc, callback) as it does now, and then records sc as replayed. userCancelledSignIn() clears the pending field when it is still sc. Its existing comment stays true, since the call stays closed and nobody is told. A private helper clears both fields. Both cancel() and serviceCallStarted() call it. A deliberate cancel therefore abandons the pending retry, and any newly started call supersedes it.

The ordering in the success path matters. serviceCallStarted() now clears the replay marker, so the marker has to be set after that call returns, or it would be wiped at once. Clearing the marker in serviceCallStarted() is still right for every other caller. A fresh start of some call, even the same object started again by a subclass, is a new attempt and deserves one sign-in of its own.

To stop the loop, error() reads, before closing the call, whether sc is the call last replayed after a sign-in. If it is, the USER_NOT_AUTHENTICATED branch is skipped and the error falls through to subscriber.onError(e, sc), like any other error. That is the one change a subscriber can observe: onError may now receive an ApplicationException with USER_NOT_AUTHENTICATED, which it never did before when the subscriber was a UserSubscriber. Subscribers that handle onError generically should show a message, which is better than an endless prompt. serviceCallCompleted() does not touch the marker. If it did, the check in error() would have to come first anyway, and I read the marker into a local before the call is closed.

Here is the first example under both versions. Call A is failed, then the screen calls cancel(), then the user signs in. Now this gives A.replay(), serviceCall == A and beginTask() on the old callback. After the change, cancel() has cleared the pending field, so the callback sees callAwaitingSignIn as null, which is not A. It returns without replaying, serviceCall stays null and no task begins. For the loop example, A fails, the user signs in and A is replayed, and then A fails again with USER_NOT_AUTHENTICATED. Now a second prompt opens. After the change, sc == callReplayedAfterSignIn, so the branch is skipped and onError(e, A) is delivered.

One assumption still has to be checked. The class doc says this state is used on the UI thread, and error() already moves to it through invokeLater. The UserSubscriber callbacks probably arrive on the UI thread too, because they follow user interaction in the sign-in screen. If some implementation calls them from elsewhere, the new identity check is no worse than today's unguarded serviceCallStarted(). I will not add another invokeLater there, because that would change when the replay starts. Subclasses that override cancel() and call super.cancel() get the new behaviour for free. hasServiceCallRunning() is unchanged and stays false while the prompt is open, so callers that base decisions on it see the same answers as before.

Tests should pin down four things. First, cancel() between the error and the sign-in means no replay and no beginTask. Second, serviceCallStarted() with another call during the prompt leaves that newer call running after the sign-in. Third, a replayed call that is refused again reaches onError exactly once and opens no second prompt. Fourth, a plain sign-in with nothing in between still replays and restarts the same TaskCallback. That last case is today's behaviour, and it must survive. The class doc, the doc of serviceCallStarted(), the doc of cancel() and the doc of error() all need a sentence about these rules, because each of them now describes behaviour that the sign-in tracking affects.

@@ -10,7 +10,9 @@
  * Base of the controllers: tracks the one service call a controller is running and its
  * TaskCallback. Listener callbacks arrive on a worker thread; subclasses move them to the UI
  * thread with Platform.invokeLater and act only if isRunningServiceCall(sc) still holds, so
- * replies of a cancelled or replaced call are dropped. The state below is used on the UI thread.
+ * replies of a cancelled or replaced call are dropped. A sign-in asked for by an error belongs to
+ * the call that raised it: cancelling or starting another call abandons it, and a call is sent
+ * again after a sign-in at most once. The state below is used on the UI thread.
  */
 public abstract class BaseController implements Cancellable, ResponseListener {
 
@@ -19,8 +21,20 @@
     private TaskCallback taskCallback;
 
     /**
+     * The call whose sign-in prompt is open, or null. Only this call may be sent again when the
+     * user signs in.
+     */
+    private ServiceCall callAwaitingSignIn;
+
+    /**
+     * The call last sent again after a sign-in, or null. It does not ask for sign-in a second time.
+     */
+    private ServiceCall callReplayedAfterSignIn;
+
+    /**
      * Records call as the running call and begins the task. A call still running is not
-     * cancelled: its replies are dropped and its task is ended.
+     * cancelled: its replies are dropped and its task is ended. A sign-in still pending for an
+     * earlier call is abandoned, so that call is not sent again.
      *
      * @param call         the call just started
      * @param taskCallback told of the call's begin and end; may be null
@@ -29,6 +43,7 @@
         final TaskCallback previousCallback = this.taskCallback;
         this.serviceCall = call;
         this.taskCallback = taskCallback;
+        forgetSignIn();
         if (previousCallback != null) {
             previousCallback.endTask();
         }
@@ -61,9 +76,11 @@
     }
 
     /**
-     * Cancels the running call, if any, and ends its task. Afterwards no call is running.
+     * Cancels the running call, if any, and ends its task. A sign-in still pending is abandoned:
+     * a later sign-in sends nothing again. Afterwards no call is running.
      */
     public void cancel() {
+        forgetSignIn();
         final ServiceCall call = serviceCall;
         final TaskCallback callback = taskCallback;
         serviceCall = null;
@@ -82,9 +99,19 @@
     protected abstract GenericSubscriber getSubscriber();
 
     /**
+     * Drops any pending sign-in and the memory of the last call sent again after one.
+     */
+    private void forgetSignIn() {
+        callAwaitingSignIn = null;
+        callReplayedAfterSignIn = null;
+    }
+
+    /**
      * Closes out the call and tells the subscriber. When the server asks for a signed-in user
      * and the subscriber is a UserSubscriber, it is asked to sign the user in instead; after a
-     * successful sign-in the same call is sent again with the same TaskCallback.
+     * successful sign-in the same call is sent again with the same TaskCallback, unless the
+     * controller was cancelled or started another call meanwhile. A call that was already sent
+     * again after a sign-in and is refused again goes to the subscriber's onError instead.
      */
     public void error(final Exception e, final ServiceCall sc) {
         Platform.Factory.getInstance().invokeLater(new Runnable() {
@@ -93,20 +120,31 @@
                     return;
                 }
                 final TaskCallback callback = taskCallback;
+                final boolean replayedOnce = sc == callReplayedAfterSignIn;
                 serviceCallCompleted();
 
                 final GenericSubscriber subscriber = getSubscriber();
                 if (e instanceof ApplicationException
                         && ApplicationException.USER_NOT_AUTHENTICATED.equals(((ApplicationException) e).getErrorCode())
+                        && !replayedOnce
                         && subscriber instanceof UserSubscriber) {
+                    callAwaitingSignIn = sc;
                     ((UserSubscriber) subscriber).onRequiresUserLogin(new UserSubscriber.Callback() {
                         public void userSuccessfullySignedIn() {
+                            if (callAwaitingSignIn != sc) {
+                                // Cancelled or superseded while the user was signing in.
+                                return;
+                            }
                             sc.replay();
                             serviceCallStarted(sc, callback);
+                            callReplayedAfterSignIn = sc;
                         }
 
                         public void userCancelledSignIn() {
                             // The call stays closed and nobody is told.
+                            if (callAwaitingSignIn == sc) {
+                                callAwaitingSignIn = null;
+                            }
                         }
                     });
                 } else if (subscriber != null) {
